The Mart connection can only go from an identifier to a gene: getEnsemblIds maps ids to Ensembl genes, and getGeneInfo returns a gene's chromosome and coordinates. Nothing goes the other way. Given a chromosome and a stretch of positions, there is no way to ask which genes lie there, although the gene table holds exactly that data.

Please add a region lookup for a species, a chromosome name and an inclusive start and end. It should return every gene that overlaps the stretch, each with the same details getGeneInfo gives plus its Ensembl id, in positional order. An inverted region should be rejected.

Today the class offers three lookups, all keyed by an identifier. getEnsemblIds takes an id of some type and returns Ensembl gene ids. getIds takes an Ensembl id and returns its cross-references of one type. getGeneInfo takes an Ensembl id and returns a map with "hugo", "description", "chr_name", "gene_chrom_start" and "gene_chrom_end". So the per-species gene table is already queried for position data, but only one gene at a time and only after the gene is known. A user who has a genomic interval and wants to know what lies in it has no entry point. The data needed is all in the table getGeneInfo reads.

The wanted operation is a query on that same table, filtered by chr_name and by coordinates instead of by gene_stable_id. Each row should come back in the shape getGeneInfo already uses, so that code which handles one gene's info can handle each gene of a region. The one extra key is "ensembl", holding gene_stable_id, because a caller of a region query does not know the ids in advance.

Two pieces of the existing code would otherwise be duplicated. The first is the gene table name. Both getEnsemblIds and getGeneInfo build org + "_gene_ensembl__gene__main" inline, and a third query would add a third copy. I will give the name one private helper, geneTable, next to xrefTable, and use it in all three places. The second is the five-column select list and the five put calls that read a row into a map. I will put the column list in a private constant, GENE_COLUMNS, and the row reading in a private static readGeneRow. getGeneInfo will then reduce to "if (rs.next()) result = readGeneRow(rs);".

That refactoring must not change what getGeneInfo sends or returns. The new SQL for it is "select " + GENE_COLUMNS + " from " + geneTable(...) + " where gene_stable_id = ?". That produces the same statement text as the current literal. readGeneRow reads columns 1 to 5 into the same keys in the same order. A gene with no row still gives null, and only the first row is read, so the comment above the if stays true. The getEnsemblIds "ensembl" branch produces the same SQL string as well.

For the region query, the select list is GENE_COLUMNS followed by gene_stable_id. That keeps the first five columns where readGeneRow expects them, and the id sits at index 6, which I read separately into "ensembl". I considered putting gene_stable_id first and offsetting readGeneRow's indices. A fixed layout that both queries share is simpler and harder to get wrong.

The filter is an overlap test, not containment. A gene is included when chr_name equals the given name, gene_chrom_start <= end, and gene_chrom_end >= start. Containment would silently drop genes that straddle a boundary of the interval. A user asking what lies in a region almost always wants those genes too. Both bounds are inclusive, matching how the coordinates are stored as start and end positions of the gene itself.

Take a gene spanning 100 to 200. For the region 150 to 300, the test is 100 <= 300 and 200 >= 150, so the gene is included. For the region 201 to 300, the test is 200 >= 201, which fails, so it is excluded. For the single-position region 200 to 200, the test is 100 <= 200 and 200 >= 200, so it is included. Under the present lines none of these questions can be asked at all.

Coordinates are bound with setLong rather than concatenated, keeping to the parameterised style every other query here uses. The gene_chrom_start and gene_chrom_end columns are probably numeric in the Mart schema, since getGeneInfo reads them with getString only for uniform string values in its map. Binding longs lets the database compare them numerically. Comparing strings would order "1000" before "200". The returned maps keep the string values, the same as getGeneInfo.

The chromosome name goes through as given, bound with setString. I do not want to guess at rewriting conventions such as stripping a "chr" prefix, because the Mart's own chr_name values are what getGeneInfo returns. A caller that feeds a name it got from there will match. The species goes through martOrganism as in the other lookups, so "human", "Homo_Sapiens" and "hsapiens" all reach hsapiens_gene_ensembl__gene__main.

Order matters for a positional listing. The SQL orders by gene_chrom_start and then by gene_stable_id, so genes sharing a start position come back in a stable order instead of whatever the database happens to produce. The result is a Vector, like getEnsemblIds, and it is empty rather than null when nothing overlaps. This differs from getGeneInfo's null, because there an empty answer means an unknown gene, while here an empty region is a normal outcome.

An inverted region, where start > end, can never satisfy the overlap test. Left alone, it would quietly return an empty Vector, hiding a caller's mistake. I reject it up front with an Exception naming both values. That matches the file's habit of throwing plain Exception for bad input, as xrefTable does for an unknown type. A region where start equals end is valid and is not rejected.

Nothing that callers use today changes. XREF_TYPES, the constructor, close, martOrganism, getEnsemblIds, getIds and getGeneInfo keep their signatures and results. The new constant and both helpers are private, so no other class can come to depend on them. The header comment, which lists the calls that may follow the constructor, and the class comment both need to mention the region lookup so they stay accurate. Like the other queries, the new one opens and closes its own statement and result set.

A test should pin down several things. getGeneInfo still returns the same five keys and null for an unknown gene. A region query includes genes that overlap either boundary and a gene touching a bound exactly. It excludes genes on another chromosome or just outside the interval. Results come back sorted by start and then by id, each map carries "ensembl", an empty region gives an empty Vector, and start > end throws before any query is sent.

@@ -2,9 +2,9 @@
  * Holds one JDBC connection to a Mart database and runs parameterised lookups against its
  * per-species tables. Each table name is built from martOrganism's prefix plus a fixed suffix. The
  * constructor loads the configured driver and connects, and it throws when the login does not
- * succeed within the timeout. After that, any number of getEnsemblIds, getIds or getGeneInfo calls
- * may follow, each opening and closing its own statement and result set. The caller must call
- * close.
+ * succeed within the timeout. After that, any number of getEnsemblIds, getIds, getGeneInfo or
+ * getGenesInRegion calls may follow, each opening and closing its own statement and result set. The
+ * caller must call close.
  */
 package selbeto.util;
 
@@ -18,12 +18,16 @@
 
 /**
  * A connection to an Ensembl Mart (MART_* settings). The constructor throws when the Mart
- * cannot be reached. BioEntity runs its identifier queries here.
+ * cannot be reached. BioEntity runs its identifier queries here. Genes can also be listed by their
+ * position on a chromosome.
  */
 public class EnsemblDBConnection {
 
 	/** The id types that have a cross-reference table in the Mart. */
 	public static final String[] XREF_TYPES = { "hugo", "entrezgene", "refseq", "swissprot", "unigene" };
+
+	/** The gene table columns that readGeneRow reads, in this order. */
+	private static final String GENE_COLUMNS = "display_id, description, chr_name, gene_chrom_start, gene_chrom_end";
 
 	private Connection conn;
 
@@ -69,6 +73,11 @@
 		throw new Exception("No cross-reference table for id type " + type);
 	}
 
+	/** The main gene table of a Mart prefix. */
+	private static String geneTable(String org) {
+		return org + "_gene_ensembl__gene__main";
+	}
+
 	/** The Ensembl gene ids that carry the given id of the given type. */
 	public Vector getEnsemblIds(String species, String idType, String id) throws Exception {
 		String type = idType.toLowerCase();
@@ -77,7 +86,7 @@
 		// For "ensembl" the query only checks that the id exists in the gene table, so the result
 		// holds the id itself or is empty.
 		if (type.equals("ensembl"))
-			sql = "select gene_stable_id from " + org + "_gene_ensembl__gene__main where gene_stable_id = ?";
+			sql = "select gene_stable_id from " + geneTable(org) + " where gene_stable_id = ?";
 		else
 			sql = "select distinct gene_stable_id from " + xrefTable(org, type) + " where dbprimary_id = ?";
 		Vector result = new Vector();
@@ -108,22 +117,55 @@
 	 * "gene_chrom_start", "gene_chrom_end"; null when the Mart does not know the gene.
 	 */
 	public Map getGeneInfo(String species, String ensemblId) throws Exception {
-		PreparedStatement stat = conn.prepareStatement("select display_id, description, chr_name, gene_chrom_start, gene_chrom_end from "
-				+ martOrganism(species) + "_gene_ensembl__gene__main where gene_stable_id = ?");
+		PreparedStatement stat = conn.prepareStatement("select " + GENE_COLUMNS + " from " + geneTable(martOrganism(species))
+				+ " where gene_stable_id = ?");
 		stat.setString(1, ensemblId);
 		ResultSet rs = stat.executeQuery();
 		Map result = null;
 		// Only the first row is read, and a gene with no row gives null rather than an empty map.
-		if (rs.next()) {
-			result = new HashMap();
-			result.put("hugo", rs.getString(1));
-			result.put("description", rs.getString(2));
-			result.put("chr_name", rs.getString(3));
-			result.put("gene_chrom_start", rs.getString(4));
-			result.put("gene_chrom_end", rs.getString(5));
+		if (rs.next()) result = readGeneRow(rs);
+		rs.close();
+		stat.close();
+		return result;
+	}
+
+	/**
+	 * The genes on a chromosome that overlap the positions start to end, both included, ordered by
+	 * gene_chrom_start and then by Ensembl id. Each entry is a map with the keys of getGeneInfo plus
+	 * "ensembl" (gene_stable_id); the vector is empty when no gene overlaps. A start after the end
+	 * throws.
+	 */
+	public Vector getGenesInRegion(String species, String chrName, long start, long end) throws Exception {
+		if (start > end)
+			throw new Exception("Region start " + start + " lies after its end " + end);
+		// A gene overlaps when it starts no later than the region ends and ends no earlier than the
+		// region starts, so genes crossing either boundary are included.
+		PreparedStatement stat = conn.prepareStatement("select " + GENE_COLUMNS + ", gene_stable_id from "
+				+ geneTable(martOrganism(species)) + " where chr_name = ? and gene_chrom_start <= ? and gene_chrom_end >= ?"
+				+ " order by gene_chrom_start, gene_stable_id");
+		stat.setString(1, chrName);
+		stat.setLong(2, end);
+		stat.setLong(3, start);
+		ResultSet rs = stat.executeQuery();
+		Vector result = new Vector();
+		while (rs.next()) {
+			Map gene = readGeneRow(rs);
+			gene.put("ensembl", rs.getString(6));
+			result.add(gene);
 		}
 		rs.close();
 		stat.close();
 		return result;
 	}
+
+	/** The GENE_COLUMNS of the current row, under the keys that getGeneInfo documents. */
+	private static Map readGeneRow(ResultSet rs) throws Exception {
+		Map result = new HashMap();
+		result.put("hugo", rs.getString(1));
+		result.put("description", rs.getString(2));
+		result.put("chr_name", rs.getString(3));
+		result.put("gene_chrom_start", rs.getString(4));
+		result.put("gene_chrom_end", rs.getString(5));
+		return result;
+	}
 }
